G_Point repeats itself in several spots, which makes its rules easy to break by editing one copy and forgetting another. The signed-angle formula is written out four times across the angle and angle2 overloads. The "follow the constraining element's usability" rule is copied into both drawing and setContrainte. setContrainte also repeats the same cast many times to reach a circle's or a line's points. Please fold these into single definitions so each rule lives in one place. Every result must stay exactly as it is today: the angles, the stored circle snapshot, the stored pourcentage, the hit test and the usability flag.

The class computes one geometric quantity in four places. Both `angle` overloads and both `angle2` overloads shift the two other points by this point's x and y. Each then calls `Math.atan2` on the cross product and the dot product of the shifted vectors. The two `angle2` overloads also repeat the same step that turns a negative result into a positive one by adding 2π. The only thing that differs between an overload taking doubles and one taking `G_Point` is where the coordinates come from. The formula is identical in every case. If someone ever corrects or changes it in one overload, the others silently go out of step.

I want one private static helper that takes the two already-shifted vectors and returns the `atan2` result. I want a second one that maps a negative angle into the positive range. The four overloads then differ only in how they obtain their coordinates.

I have to decide how each overload reaches that helper. The tempting shortcut is to have `angle(G_Point, G_Point)` call `angle(double, double, double, double)`, and `angle2` call `angle`. But these are package-visible instance methods, and the class is subclassed; G_Symetrie and G_IntersectionCerCercle, for instance, extend G_Point. If a subclass overrode one overload, chaining would quietly change the others. Private static helpers cannot be overridden. So each overload computes its own differences from the field x and y, exactly as it does now, and passes them to the helper. The subtraction is the same, the operands are the same and the call to `atan2` is the same, so the results match to the bit.

I name the helpers `angleEntreVecteurs` and `versZeroDeuxPi`. These names are unlikely to clash with anything in G_Element. A private static method whose signature matched an instance method of the superclass would not compile, so I avoid generic names.

A worked example. With this point at the origin, `angle(1,0,0,1)` gives x2n=1, y2n=0, x3n=0, y3n=1. The cross product is 1 and the dot product is 0, so `atan2(1,0)` is π/2, both now and afterwards. Swapping the two points gives a cross product of −1, so `atan2(-1,0)` is −π/2. `angle2` sees that this is below zero and returns 3π/2, again in both versions. The explanatory comments about the (−π, π] range and the shift into [0, 2π) move onto the helpers, where the logic now lives.

One edge case is negative zero. `atan2` can return −0.0, for example when two points lie in the same direction and the cross product is −0.0. The test `angle<0` is false for −0.0, so `angle2` returns −0.0 today. The helper keeps exactly the same comparison, so that case is unchanged.

The second piece of duplication concerns usability. `drawElement` checks that `element` is not null and then uses an if/else to set `utilisable` to true or false according to `element.utilisable`. The end of `setContrainte` repeats the same if/else. The if/else is just a long way of copying a boolean. I move the rule into one private method, `suivreUtilisable`, which copies `element.utilisable` into `utilisable` when `element` is set. In `setContrainte`, `element` has just been assigned and has already been dereferenced by `element.getContrainte`, so the null guard never changes anything there. In `drawElement`, the guard is the one that already exists. If the element is usable, the point becomes usable. If not, it becomes unusable. If no element is set, `utilisable` is left untouched. These are exactly the three outcomes we have today.

In the same spirit, `dansElement` uses an if/else to return true or false from `distance(x1,y1)<6`. It can simply return the comparison. The bound stays strictly less than 6, so a pointer at distance 5.9 still hits and one at exactly 6 still misses.

The third piece is `setContrainte` itself. In the circle branches, every coordinate read repeats a cast such as `((G_CercleAvecPoint)element).centre.getAbscisse()`. Each fresh point is also built by hand from a pair of getters, three times over. I keep one local variable of the cast type per branch. I also add a private static `nouveauPointA` that builds a new G_Point at another point's current coordinates. The snapshot then reads as "a new circle on copies of the centre and of the point".

Evaluation order stays the same: the centre is copied before the point, and both copies exist before the circle is constructed. The constructors still receive two G_Point values, or a G_Point and the radius. The comment explaining that fresh points protect element2 from later moves stays true, because the copies are still new objects. The `point` field of G_CercleAvecPoint is read with `getAbscisse` today, so it is probably a G_Point and can be passed to the helper. That still has to be checked at compile time.

The line branch casts `element` to G_Droite six times. I introduce a local `droite` and read `origine` and `extremite` from it. The branch is still entered for both G_DroiteAvecDirection and G_Droite, and the cast is the same as before. The signed distance is still the origine's distance to (x, y). It is still negated when the half-line from origine through extremite says, via `MemeCote`, that the point is not on its side. Lines with a direction still store that signed distance. A plain line still divides it by the origine-extremite length. I keep that length as `droite.origine.distance` of the extremite's coordinates, so the arithmetic is unchanged.

Take the example comment in that branch: origine (0,0), extremite (10,0) and a point at (5,0). The point is on the half-line's side, so the distance stays 5, it is divided by 10, and 0.5 is stored, as before. With the point at (−5,0), the `MemeCote` test fails, the distance becomes −5 and −0.5 is stored, the same value the current lines give. The intermediate locals x1 and y1 in the else branch go away, since they existed only to feed that one call.

Outside this class nothing changes. No public or package name is renamed. `element`, `element2`, `contrainte` and the pourcentage accessors keep their types and meaning. The DemiDroite and CercleAvecPoint code that reads `getPourcentage()` or `element2` therefore gets the same values. The class header comment still holds: usability follows the element both when `setContrainte` runs and on every draw.

A test should pin down the behaviour. It should check `angle` and `angle2` on the origin example in both point orders, for both the double overload and the G_Point overload. It should set a constraint on a plain line and on a line with a direction, and compare the stored pourcentage for a point on each side of the origine. It should check that a circle snapshot does not move when the original circle's centre moves afterwards. Finally, it should toggle the element's `utilisable` and confirm that drawing makes the point follow it.

@@ -98,41 +98,40 @@
 	// CALCULE L'ANGLE FORME PAR 3 POINTS
 	//***********************************************************************
 
-	double angle(double x2, double y2, double x3, double y3)
-		{
-			double x2n = x2-x; double y2n = y2-y; double x3n = x3-x; double y3n = y3-y;
-			// Signed angle at this point from the direction of (x2,y2) to that of (x3,y3), from
-			// atan2 of cross and dot products, in (−π, π]. At the origin, (1,0) then (0,1) gives
-			// π/2; swapping them gives −π/2.
+	private static double angleEntreVecteurs(double x2n, double y2n, double x3n, double y3n)
+		{
+			// Signed angle from the vector (x2n,y2n) to the vector (x3n,y3n), from atan2 of cross
+			// and dot products, in (−π, π]. From (1,0) to (0,1) gives π/2; swapping them gives −π/2.
 			return Math.atan2(x2n*y3n-x3n*y2n, x2n*x3n+y2n*y3n);
 		}
 
-	double angle(G_Point point2, G_Point point3)
-		{
-			double x2n = point2.getAbscisse()-x; double y2n = point2.getOrdonnee()-y; double x3n = point3.getAbscisse()-x; double y3n = point3.getOrdonnee()-y;
-			return Math.atan2(x2n*y3n-x3n*y2n, x2n*x3n+y2n*y3n);
-		}
-
-	double angle2(G_Point point2, G_Point point3)
-		{
-			double x2n = point2.getAbscisse()-x; double y2n = point2.getOrdonnee()-y; double x3n = point3.getAbscisse()-x; double y3n = point3.getOrdonnee()-y;
-			// Same as angle, but negative results are shifted up by 2π into [0, 2π); the −π/2 case
-			// becomes 3π/2.
-			double angle = Math.atan2(x2n*y3n-x3n*y2n, x2n*x3n+y2n*y3n);
+	private static double versZeroDeuxPi(double angle)
+		{
+			// Negative angles are shifted up by 2π into [0, 2π); −π/2 becomes 3π/2.
 			if (angle<0)
 				return angle+2*Math.PI;
 			else
 				return angle;
 		}
 
+	double angle(double x2, double y2, double x3, double y3)
+		{ // angle at this point from the direction of (x2,y2) to that of (x3,y3)
+			return angleEntreVecteurs(x2-x, y2-y, x3-x, y3-y);
+		}
+
+	double angle(G_Point point2, G_Point point3)
+		{
+			return angleEntreVecteurs(point2.getAbscisse()-x, point2.getOrdonnee()-y, point3.getAbscisse()-x, point3.getOrdonnee()-y);
+		}
+
+	double angle2(G_Point point2, G_Point point3)
+		{ // same as angle, but in [0, 2π)
+			return versZeroDeuxPi(angleEntreVecteurs(point2.getAbscisse()-x, point2.getOrdonnee()-y, point3.getAbscisse()-x, point3.getOrdonnee()-y));
+		}
+
 	double angle2(double x2, double y2, double x3, double y3)
 		{
-			double x2n = x2-x; double y2n = y2-y; double x3n = x3-x; double y3n = y3-y;
-			double angle = Math.atan2(x2n*y3n-x3n*y2n, x2n*x3n+y2n*y3n);
-			if (angle<0)
-				return angle+2*Math.PI;
-			else
-				return angle;
+			return versZeroDeuxPi(angleEntreVecteurs(x2-x, y2-y, x3-x, y3-y));
 		}
 
 	//***********************************************************************
@@ -161,13 +160,7 @@
 
 		// A constrained point re-reads its element's usability on every draw, so it hides and
 		// shows with it.
-		if (element!=null)
-		{
-			if (element.utilisable)
-				utilisable = true;
-			else
-				utilisable = false;
-		}
+		suivreUtilisable();
 		
 		if (utilisable)
 		{
@@ -214,10 +207,7 @@
 	public boolean dansElement(int x1,int y1)
 		{ // verifie si le pointeur est dans le point (proche)
 			// Hit test: the pointer counts as on the point when strictly closer than 6 units.
-			if (distance(x1,y1)<6)
-				return true;
-			else
-				return false;
+			return distance(x1,y1)<6;
 		}
 
 	public void translation(int x0, int y0, int x1, int y1)
@@ -244,15 +234,14 @@
 			// coordinates, so later moves of the original do not alter element2.
 			if (element.inClass("G_CercleAvecPoint"))
 			{
-				G_Point c = new G_Point(((G_CercleAvecPoint)element).centre.getAbscisse(), ((G_CercleAvecPoint)element).centre.getOrdonnee());
-				G_Point p = new G_Point(((G_CercleAvecPoint)element).point.getAbscisse(), ((G_CercleAvecPoint)element).point.getOrdonnee());
-				element2 = new G_CercleAvecPoint(c,p);
+				G_CercleAvecPoint cercle = (G_CercleAvecPoint)element;
+				element2 = new G_CercleAvecPoint(nouveauPointA(cercle.centre), nouveauPointA(cercle.point));
 			}
 			else
 				if (element.inClass("G_Cercle"))
 				{
-					G_Point c = new G_Point(((G_Cercle)element).centre.getAbscisse(), ((G_Cercle)element).centre.getOrdonnee());
-					element2 = new G_Cercle(c,((G_Cercle)element).rayon);
+					G_Cercle cercle = (G_Cercle)element;
+					element2 = new G_Cercle(nouveauPointA(cercle.centre), cercle.rayon);
 				}
 				else
 					if (element.inClass("G_DroiteAvecDirection") || element.inClass("G_Droite"))
@@ -260,27 +249,32 @@
 						// Signed distance from the line's origine: it is negated when a half-line
 						// from origine through extremite reports, through MemeCote, that the point
 						// is not on its side.
-						double distance = ((G_Droite)element).origine.distance(x,y);
-						if (!(new G_DemiDroite(((G_Droite)element).origine,((G_Droite)element).extremite,"").MemeCote(x,y)))
+						G_Droite droite = (G_Droite)element;
+						double distance = droite.origine.distance(x,y);
+						if (!(new G_DemiDroite(droite.origine,droite.extremite,"").MemeCote(x,y)))
 							distance = -distance;
 						// Lines with a direction store the signed distance itself; a plain line
 						// stores it as a fraction of the origine-extremite length.
 						if (element.inClass("G_DroiteAvecDirection"))
 							setPourcentage(distance);
 						else
-						{
-							double x1 = ((G_Droite)element).extremite.getAbscisse();
-							double y1 = ((G_Droite)element).extremite.getOrdonnee();
 							// Example: origine (0,0), extremite (10,0), point at (5,0) gives
 							// distance 5 and a stored pourcentage of 0.5.
-							setPourcentage(distance/(((G_Droite)element).origine.distance(x1,y1)));
-						}
+							setPourcentage(distance/droite.origine.distance(droite.extremite.getAbscisse(), droite.extremite.getOrdonnee()));
 					}
 
-			if (element.utilisable)
-				utilisable = true;
-			else
-				utilisable = false;
+			suivreUtilisable();
+		}
+
+	private void suivreUtilisable()
+		{ // a constrained point is usable exactly when its element is
+			if (element!=null)
+				utilisable = element.utilisable;
+		}
+
+	private static G_Point nouveauPointA(G_Point p)
+		{ // a fresh point at p's current coordinates, unaffected by later moves of p
+			return new G_Point(p.getAbscisse(), p.getOrdonnee());
 		}
 
 	public void setPourcentage(double pourcentage)
